The search-as-you-type screens lose track of a search that is still waiting to be sent. If the user types enough characters and then deletes back below the minimum before the search goes out, the progress indicator stays up with nothing behind it. If the user leaves the screen during the wait, the search is sent anyway while nobody is looking. When the view is rebuilt with the same text, that text counts as already answered although the new list never received its results. Short text should show the list, a waiting search should hold until the screen returns, and a rebuilt view should search again.

The screen has three moving parts: a delayed message 1 on requestHandler, the requests held in requestList, and lastResultString, which records the text whose results were last delivered. What the user sees is worked out from the last two only. Nothing in onContentChanged knows whether a delayed message was waiting or has just been dropped, and that is where the display and the real state drift apart.

The stuck indicator is the clearest case. onSearchTextChanged removes any pending message first, then compares the trimmed length with adapter.getMinSymbolsForSearch(). For long enough text that differs from lastResultString it sends the message with a 1250 ms delay and calls viewState.setProgressShowImmediately() straight away, so progress is on screen before any request exists. For shorter text it calls onContentChanged and trusts that method to tidy up.

onContentChanged does not tidy up. For text that is not empty and differs from lastResultString it only asks whether requestList has something in it. If so it shows progress again; if not it does nothing at all. Doing nothing is reasonable when the list is already up, but wrong when the progress came from a message that has just been removed.

Take a minimum of 3 and a freshly opened screen, so lastResultString is null and requestList is presumably empty. The user types abc: the message is scheduled and progress appears. After 400 ms the user deletes the c. The message is removed, the length 2 is below 3, and onContentChanged runs with ab. It is not equal to null and not empty, requestList is empty, so the visibility never changes. Progress stays until the user clears the field or types a third character again.

With the new condition the same input ends differently. The message is still removed, isTooShort("ab") compares 2 with 3 and is true, and onContentChanged takes the branch that hands recentResults to the adapter, notifies it and makes the content visible. This is the same branch that empty text uses, so short text needs no display state of its own.

I want that decision in onContentChanged rather than only in onSearchTextChanged, because the result listener calls onContentChanged too. Suppose a request for abc is already running when the text becomes ab. Today the tracked request keeps progress up for text that will not be searched. If only the typing path were corrected, the next call from the listener could judge the same text differently. One isTooShort used by both methods keeps them in agreement.

isTooShort trims its argument because onSearchTextChanged already measures trimmed text, while getSearchString may return the raw field contents. Without the trim, ab followed by a space would be too short in one method and long enough in the other, and the indicator could stick again. The minimum is read from the adapter on each call, as now, so an adapter that computes it from the current text still works.

I considered emptying requestList when the text becomes too short and decided against it. The running request can finish, its listener can record what it delivered, and onContentChanged will still choose the list for short text. If the user then types the third character back, recorded results may be usable at once. Forgetting the request would throw that away, and it would depend on how the listener treats untracked requests, which still has to be checked.

The second gap is leaving the screen during the wait. The delayed message belongs to the handler, not to the visible lifetime of the fragment, and onSearchTextChanged is the place that removes it. Say the user types abcd and presses Home 500 ms later. At 1250 ms the message fires regardless and a request is started for a stopped screen. If the view has been torn down by then, the request is probably built from a search field that no longer belongs to anything.

The answer is a small hand-over between onStop and onStart. onStop asks the handler whether message 1 is waiting, removes it if so and sets searchPostponed. onStart clears the flag and passes the current getSearchString() to onSearchTextChanged with immediate set to true. In the example, nothing is sent at 1250 ms, and abcd goes out on the next loop pass after the user returns. Simply dropping the message in onStop would be shorter, but the user would come back to a progress indicator with no search behind it, which is the first problem again.

Going through onSearchTextChanged instead of posting the message directly matters for two reasons. It reads the text as it stands on return, with the length and lastResultString checks applied again, so an answer that arrived in the meantime is not requested twice. It also begins with removeMessages(1), so if restoring the field has already scheduled a search, that one is replaced and only one request follows. onStop rather than onPause is the right moment, since a dialog over the screen should not interrupt a search.

The third gap is a fragment whose view is rebuilt while the object survives, as happens on the back stack. onCreateView calls getAdapter() and assigns the result, probably a fresh adapter without search results, yet lastResultString still holds the old text. When the field restores abc, a text-change callback passes it to onSearchTextChanged, which finds it equal to lastResultString and shows the list without searching. Setting lastResultString to null before the adapter is assigned makes the comparison fail, so abc is searched after the usual 1250 ms.

I choose null over an empty string there because null is what a new fragment starts with, so subclasses meet no value they do not already face on first display. The two also differ for an adapter whose minimum is 0: empty text is not equal to null and leads to a search on first opening, whereas an empty string would suppress it. The cost is one repeated request after returning from another screen, which I accept in exchange for a list that matches the text.

Tests should pin four things, with a minimum of 3 and a controllable looper. Typing abc and cutting it to ab before the delay ends shows content and sends nothing, also when an earlier request is still tracked. Stopping with abcd waiting sends nothing however long the stop lasts, and starting again sends exactly one request. Stopping with nothing waiting causes no search on start. Rebuilding the view after abc has been answered searches abc again. The ordinary path should be covered too: abcd typed without a break still gives one request 1250 ms after the last keystroke.

@@ -3,8 +3,10 @@
  * when there is nothing to search. onSearchTextChanged debounces input with message 1 on
  * requestHandler. Once that message fires, handleMessage clears lastResultString and starts a new
  * request built by the subclass. The subclass's result listener fills lastResultString and calls
- * onContentChanged, which decides whether to keep showing progress or show content. Subclasses
- * supply the layout, adapter, request, search text and recent-list handling.
+ * onContentChanged, which decides whether to keep showing progress or show content. Text too short
+ * for a search always shows content. A search still waiting on requestHandler when the screen
+ * stops is held back and sent when the screen starts again. Subclasses supply the layout, adapter,
+ * request, search text and recent-list handling.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -39,9 +41,15 @@
 	public ViewState viewState;
 	/**
 	 * Text of the last search whose results were delivered; it is reset to empty when a new
-	 * request starts, so the current text differs from it until results arrive.
+	 * request starts, so the current text differs from it until results arrive. It is null until
+	 * the current view starts its first request.
 	 */
 	public String lastResultString;
+	/**
+	 * True when onStop took a waiting search off requestHandler; onStart then searches for the
+	 * text the field holds by that time.
+	 */
+	private boolean searchPostponed;
 
 	public ArrayList<SelectItem> recentResults;
 
@@ -68,17 +76,16 @@
 
 	public void onContentChanged() {
 		String s = getSearchString();
-		// Non-empty text that has no results yet keeps progress visible while a request is
-		// tracked; empty text, or text equal to lastResultString, shows the list with recent
-		// items.
-		if (!s.equals(lastResultString) && !s.isEmpty()) {
-			if (!requestList.isEmpty()) {
-				viewState.setProgressShowImmediately();
-			}
-		} else {
+		// Empty text, text equal to lastResultString and text too short for a search show the list
+		// with recent items. The last case also takes down progress left by a search that was
+		// dropped before it was sent. Any other text has no results yet and keeps progress visible
+		// while a request is tracked.
+		if (s.isEmpty() || s.equals(lastResultString) || isTooShort(s)) {
 			adapter.recentItems = recentResults;
 			adapter.notifyDataSetChanged();
 			viewState.setAllVisibility(View.VISIBLE, View.GONE, View.GONE);
+		} else if (!requestList.isEmpty()) {
+			viewState.setProgressShowImmediately();
 		}
 	}
 
@@ -106,6 +113,9 @@
 
 		// Assumes the ViewState content view is a RecyclerView.
 		RecyclerView recycler = (RecyclerView) viewState.content;
+		// Results delivered to an earlier view went to that view's adapter, so the same text has to
+		// be searched again for this one.
+		lastResultString = null;
 		// The adapter must be set here because onContentChanged at the end of this method uses it.
 		recycler.setAdapter(adapter = getAdapter());
 		recycler.addItemDecoration(UiUtils.getDividerTypeDecoration(inflater.getContext(), -1, R.drawable.divider));
@@ -114,6 +124,28 @@
 		// results.
 		onContentChanged();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (searchPostponed) {
+			searchPostponed = false;
+			// The user has already waited, so the search goes out at once. onSearchTextChanged
+			// checks the text again and replaces a search scheduled while the field was restored.
+			onSearchTextChanged(getSearchString(), true);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A search must not be sent for a screen nobody sees; onStart picks it up again. A request
+		// that is already running is left alone.
+		if (requestHandler.hasMessages(1)) {
+			requestHandler.removeMessages(1);
+			searchPostponed = true;
+		}
+		super.onStop();
 	}
 
 	public abstract void loadRecentResults();
@@ -141,16 +173,21 @@
 		// search at abc, then replaces it at abcd, so only one request fires, 1250 ms after the
 		// last keystroke.
 		requestHandler.removeMessages(1);
-		if (text.length() >= adapter.getMinSymbolsForSearch()) {
-			if (!text.equals(lastResultString)) {
-				// A delay of 0 fires on the next loop pass, but still goes through handleMessage.
-				requestHandler.sendEmptyMessageDelayed(1, immediate ? 0 : 1250);
-				viewState.setProgressShowImmediately();
-			} else {
-				onContentChanged();
-			}
+		if (isTooShort(text) || text.equals(lastResultString)) {
+			onContentChanged();
 		} else {
-			onContentChanged();
+			// A delay of 0 fires on the next loop pass, but still goes through handleMessage.
+			requestHandler.sendEmptyMessageDelayed(1, immediate ? 0 : 1250);
+			viewState.setProgressShowImmediately();
 		}
 	}
+
+	/**
+	 * Tells whether the text, without surrounding spaces, is below the adapter's minimum length.
+	 * Scheduling and display both ask here, so progress is never kept for text that is not
+	 * going to be searched.
+	 */
+	private boolean isTooShort(String text) {
+		return text.trim().length() < adapter.getMinSymbolsForSearch();
+	}
 }
